The DAO for saved tracks can only hand back an appid's whole saved playlist. Any code that needs one stored track, for example to check whether a given track is already saved for an appid, must load every row, rebuild every Track and scan the list.

Please add a way to fetch a single stored track by appid and track id. It should return nothing when no such row exists or the query fails. Loading the full list must keep behaving exactly as it does now. When a track id is stored more than once under one appid, the answer must be well defined.

Today the class has one read path, loadByAppId. It runs a SELECT over the fourteen stored columns filtered by appid, walks the cursor with the getPosition/getCount loop, builds a new Track for each row and copies thirteen columns onto it. The appid column is selected but never copied. A caller that wants one track, known by its appid and trackId, has to take that whole list and search it. The query cost grows with the playlist, and every row gets turned into an object that is thrown away. The gap is a missing lookup in the class's own job of storing tracks per appid, not a general convenience.

I will add a public lookup that takes the appid and a track id and returns one Track, or null. The row-to-Track copying in loadByAppId is the part the new lookup needs as well. I will not duplicate those thirteen getColumnIndex lines. I will move them into a private helper that builds a Track from the row the cursor is on, and both read paths will call it. The loop in loadByAppId then shrinks to adding the helper's result and calling moveToNext. The loop condition and its comments about the empty case and advancing past the last row stay true, because the cursor handling does not change.

The column list also has to be shared. If the helper reads columns by name, every query that feeds it must select them. So the comma-separated list moves into a private static final string, and both SELECTs are built from it. I am copying the list character for character, spacing included. For loadByAppId the resulting SQL text is identical to today's: "SELECT " plus the list plus " FROM " plus tableName plus " where appid=?;". Nothing about that query changes.

One alternative the code suggests is the SQL that saveSoundInfo already uses to read back _download_id. It filters by playurl32 and track_id and treats anything other than exactly one row as a failure. I do not want to copy that pattern. Its own doc comment says a track saved under two appids produces two matches and a -1. A lookup keyed without appid would have the same blind spot. The new query filters on appid and track_id together, which matches how saveAll and deleteByAppId partition the table.

Duplicates can still exist inside one appid. saveAll deletes the appid's rows and reinserts the list, so a playlist that contains the same track twice leaves two rows. A direct saveSoundInfo call for an already stored track also adds a second row. Requiring exactly one row would turn those cases into "not found", which is unhelpful and surprising. Instead I order by _download_id and limit to one row, so the earliest inserted row wins. Since saveAll inserts in list order, that is the first occurrence in the saved playlist. saveSoundInfo already selects _download_id from this table, so the column exists. It is probably an autoincrementing key, which is what makes this ordering mean insertion order.

The track id parameter is a long. Track's trackId is filled from getInt in the loading code, and an int argument widens to long without a cast, so callers holding either type can pass it directly. The value is passed as String.valueOf(trackId) in the selection arguments, the same way saveSoundInfo passes String.valueOf(track.getTrackId()). That means the comparison against track_id behaves the same as the existing lookup, whatever affinity the column has.

Error handling follows loadByAppId. A SQLException is logged through Logger.debugIf under the same "FileDownloadService" tag and the method returns null. The cursor is closed in a finally block. Instead of the position/count loop, the single lookup uses the boolean from moveToFirst. With LIMIT 1 there is at most one row, and a false return means the result stays null. A null appid is not something callers pass today; the single lookup treats it the way loadByAppId already does, with no special handling.

Take an example. Suppose saveAll stored tracks with trackId 101 and 202 under appid "a1". Today, finding 202 means calling loadByAppId("a1"), getting a list of two Tracks and scanning for trackId 202. With the new lookup, asking for "a1" and 202 runs one query that matches one row and returns a Track whose trackId is 202. Its title, playUrl32, albumTitle and other fields are filled exactly as loadByAppId would fill them, because the same helper builds it.

Asking for "a1" and 303 matches nothing, so moveToFirst returns false and the result is null. Asking for "b2" and 101 also returns null, because the row for 101 belongs to "a1". saveSoundInfo's playurl32/track_id lookup does not make that distinction. If "a1" had been saved with 101 twice, the lookup returns the row with the smaller _download_id.

The header comment at the top of the class lists what each method does. It will describe the new lookup next to loadByAppId, and the new method gets its own doc comment covering the null cases and the duplicate rule. The helper's comment will say that it expects a cursor from a query selecting the shared column list, and that appid is not copied onto the Track. That keeps it honest about matching today's loadByAppId output, which also leaves appid off.

Nothing else moves. saveSoundInfo, saveAll, deleteByAppId and close are untouched, and the synchronized blocks around writes stay as they are. The reads here use getReadableDatabase without synchronization, just as loadByAppId does. The code that saves a playlist on exit calls saveAll then close. The loading screen calls loadByAppId then close and gets the same list as before. Both compile unchanged, and the new lookup must also be called before close like the other methods.

A test should save two tracks under one appid and one under another, and check four things. The lookup returns the right track with all thirteen fields matching the saved values. An unknown track id gives null. A track id stored only under the other appid gives null. A playlist containing the same track twice yields the first saved row. loadByAppId should also be checked for the same field values and list size as before, since its mapping now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores tracks in the t_soundinfo table, one row per track tagged with an appid. saveAll replaces
  * an appid's rows, saveSoundInfo inserts one row and reads back its _download_id, and loadByAppId
- * rebuilds Track objects from the rows. Inserts and deletes synchronize on the shared database
+ * rebuilds Track objects from the rows, while loadTrack rebuilds the single stored track of an
+ * appid with a given track id. Inserts and deletes synchronize on the shared database
  * helper; close releases the DatabaseHelper singleton and nulls the helper, so it must come after
  * all other calls.
  */
@@ -20,6 +21,8 @@
 public class SoundInfoDao {
     private SQLiteOpenHelper dbHelper = null;
     private final String tableName = "t_soundinfo";
+    // Columns read back by readTrack; every query feeding readTrack selects these.
+    private static final String TRACK_COLUMNS = "appid,title, play_times,coverSmall, duration, create_at, playurl32, track_id, playurl64 , orderNum , albumId , mp3size_32,mp3size_64,albumTitle";
 
 	public SoundInfoDao(Context context) {
 		this.dbHelper = DatabaseHelper.getInstance(context);
@@ -102,7 +105,7 @@
 		Cursor cursor = null;
 		String[] selectionArgs = { appId };
 		try {
-			String sql = "SELECT appid,title, play_times,coverSmall, duration, create_at, playurl32, track_id, playurl64 , orderNum , albumId , mp3size_32,mp3size_64,albumTitle FROM "
+			String sql = "SELECT " + TRACK_COLUMNS + " FROM "
 					+ this.tableName + " where appid=?;";
 
 			cursor = this.dbHelper.getReadableDatabase().rawQuery(sql,
@@ -112,25 +115,10 @@
 			// loop body does not run and an empty list is returned.
 			cursor.moveToFirst();
 
-			Track track;
 			// Each moveToNext advances one row until the position reaches the count, just past the
 			// last row.
 			while (cursor.getPosition() != cursor.getCount()) {
-				track = new Track();
-				track.title = cursor.getString(cursor.getColumnIndex("title"));
-				track.playtimes = cursor.getInt(cursor.getColumnIndex("play_times"));
-				track.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-				track.createdAt = cursor.getLong(cursor.getColumnIndex("create_at"));
-				track.playUrl32 = cursor.getString(cursor.getColumnIndex("playurl32"));
-				track.trackId = cursor.getInt(cursor.getColumnIndex("track_id"));
-				track.coverSmall = cursor.getString(cursor.getColumnIndex("coverSmall"));
-				track.setPlayUrl64(cursor.getString(cursor.getColumnIndex("playurl64")));
-				track.orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
-				track.albumId = cursor.getLong(cursor.getColumnIndex("albumId"));
-				track.mp3size_32 = cursor.getLong(cursor.getColumnIndex("mp3size_32"));
-				track.mp3size_64 = cursor.getLong(cursor.getColumnIndex("mp3size_64"));
-				track.albumTitle = cursor.getString(cursor.getColumnIndex("albumTitle"));
- 				result.add(track);
+				result.add(readTrack(cursor));
 				cursor.moveToNext();
 			}
 			
@@ -144,5 +132,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the track stored for appId whose track_id equals trackId, or null when no row matches
+	 * or the query fails. If the same track was saved more than once under appId, the row with the
+	 * lowest _download_id, i.e. the first one inserted, is used.
+	 */
+	public Track loadTrack(String appId, long trackId) {
+		Track result = null;
+		Cursor cursor = null;
+		String[] selectionArgs = { appId, String.valueOf(trackId) };
+		try {
+			String sql = "SELECT " + TRACK_COLUMNS + " FROM " + this.tableName
+					+ " where appid=? AND track_id=? ORDER BY _download_id LIMIT 1;";
+
+			cursor = this.dbHelper.getReadableDatabase().rawQuery(sql,
+					selectionArgs);
+			if (cursor.moveToFirst()) {
+				result = readTrack(cursor);
+			}
+		} catch (SQLException e) {
+			Logger.debugIf("FileDownloadService", e.toString(), true);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a Track from the row the cursor is positioned on. The cursor must come from a query
+	 * selecting TRACK_COLUMNS; appid is selected but not copied onto the track.
+	 */
+	private Track readTrack(Cursor cursor) {
+		Track track = new Track();
+		track.title = cursor.getString(cursor.getColumnIndex("title"));
+		track.playtimes = cursor.getInt(cursor.getColumnIndex("play_times"));
+		track.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+		track.createdAt = cursor.getLong(cursor.getColumnIndex("create_at"));
+		track.playUrl32 = cursor.getString(cursor.getColumnIndex("playurl32"));
+		track.trackId = cursor.getInt(cursor.getColumnIndex("track_id"));
+		track.coverSmall = cursor.getString(cursor.getColumnIndex("coverSmall"));
+		track.setPlayUrl64(cursor.getString(cursor.getColumnIndex("playurl64")));
+		track.orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
+		track.albumId = cursor.getLong(cursor.getColumnIndex("albumId"));
+		track.mp3size_32 = cursor.getLong(cursor.getColumnIndex("mp3size_32"));
+		track.mp3size_64 = cursor.getLong(cursor.getColumnIndex("mp3size_64"));
+		track.albumTitle = cursor.getString(cursor.getColumnIndex("albumTitle"));
+		return track;
+	}
 	
 }
